Touches on the colouring board sometimes act on stale state. A finger that goes down while a zoom or "find next cell" animation is running is ignored only while the animation lasts. Once it ends, the same finger's moves are read against the previous touch's position and mode, so the picture jumps or a stroke paints without a fresh press. A touch in progress when an animation starts, a cancelled touch, and a second finger joining a paint drag can also leave a painted point queued at the wrong place. Each touch should be handled as a whole or ignored as a whole, and should never paint where no finger pressed.

The touch handler starts with a single early return: if no picture is loaded yet (bitmapWidth is 0) or the animator is running, the event is swallowed. That test is made per event, not per touch. A finger that goes down during a 300 ms moveToTipPixel or scaleTo animation loses its ACTION_DOWN. The ACTION_MOVE and ACTION_UP events that follow, once the animation is over, pass the check. The switch then runs on whatever downX, downY, lastX, lastY, dragging, gesture and painting the previous touch left behind, because only ACTION_DOWN resets them.

The results follow from the move branch. Take single-finger mode, where the previous touch was a pan that ended with lastX at 100 and dragging true. A finger goes down at x 600 during the animation and moves after it ends. Dragging is still true, painting is false, so applyTransform shifts the picture by 600 − 100 = 500 px in one step. Now take the other mode, where painting is true after an earlier paint drag. The same move goes through the painting branch, and since dragging is true it either queues the point via paintLast or calls paintAt(x, y, false). Both paint a stroke that never had a down event in this view. If the earlier touch was a tap, dragging is false but downX is that old tap's position, so the slop test compares against a stale point. The first move usually exceeds touchSlop at once and starts a pan or a stroke from the old tap's cell.

The opposite order is also wrong. The activity starts an animation from a button while a finger may still be on the board. The touch carries on with its next move once the animator stops. Meanwhile a long press may still be posted, and paintLast may be true from the last frame of a drag. The grid listener acts on paintLast in the next painting frame and calls paintAt(lastX, lastY). The transform has changed under that screen point by then, so the queued point lands on a different cell from the one the finger was on.

ACTION_CANCEL has a smaller version of the same leak. It removes the long press but leaves paintLast set, so a frame that was already pending can still paint the last point of a stream the system took away. ACTION_POINTER_DOWN has a real misplacement. When a second finger joins a one-finger paint drag, lastX and lastY are overwritten with the focus of both pointers, while paintLast may still be true from the drag. The painting frame that was already queued then ends by painting at the midpoint between the two fingers.

All of these come from one gap. The view has no notion that a touch stream as a whole is being ignored or has been cut off. My fix adds a touchIgnored field. It is decided once per stream, on ACTION_DOWN: true when no picture is loaded or when the animator is running, false otherwise. Every event of a stream whose down was ignored is then swallowed up to and including its lift, even if the picture arrives or the animation ends halfway. The scale detector is skipped too, so it never sees a stream without its down. ScaleGestureDetector resets its own in-progress state on the next ACTION_DOWN, so skipping it for the rest of a stream leaves nothing behind.

For streams cut off by something else, a small abortTouch helper does the dropping. It sets touchIgnored, removes the posted long press, clears paintLast, and resets dragging, painting and gesture so no later code path sees a half-finished touch. animateTo calls it before starting. That covers scaleTo, moveToSrcLocation and moveToTipPixel, since all three end in animateTo. Touch-driven zooms never reach animateTo, because onScale calls zoomTo with a null callback, which goes straight to applyTransform, so a pinch never aborts itself. ACTION_CANCEL calls the same helper in place of the bare removeCallbacks and still invalidates the fg view. ACTION_POINTER_DOWN and ACTION_POINTER_UP now clear paintLast before recomputing the focus, so a queued frame can no longer paint at a pointer midpoint.

I considered keeping the per-event check and only resetting the state on the first event that gets through after an animation. That means guessing which event is "first", and it still leaves the MOVE without a down point, so there is nothing sensible to measure the slop against. Ignoring the whole stream matches how a user perceives it: the finger that was on the glass when the board was busy does nothing, and lifting and pressing again works normally. I also considered checking animator.isRunning() on every event as well. It adds nothing, because animateTo already marks any running stream as ignored before the animator exists.

I decided not to call holdPaint from abortTouch. A point that was already handed to paintAt before the cut came from a real press at that spot, and applyTransform already holds painting from the first animation step. Clearing paintLast is enough to stop the extra point. clearGame stays as it is, since it releases the view rather than interrupting a gesture.

For the edge cases: touchIgnored starts false, and ACTION_DOWN always overwrites it, so a stale true from an earlier abort never outlives its stream. If an animation starts when no finger is down, abortTouch marks an already finished stream, and the next down clears it. The ACTION_UP of an ignored stream no longer reaches the tap branch, so no paintAt(x, y, true) fires for a press the user made while the board was moving. That is intended, and it also means no bomb or magic wand from such a tap. moveToTipPixel returns without animating when every cell of the colour is painted, so it does not abort the touch either. That is correct, because nothing moves.

Two comments need updating to match the new behaviour. The paintLast javadoc gains the cases in which the queued point is dropped. The AnimationCallback javadoc states that starting one of these animations drops the touch in progress and that touches beginning during it are ignored until lifted. Callers keep the same signatures and callbacks. The activity notices no difference except that stray paints and jumps stop.

A test in the existing Robolectric suite should pin this down. Start scaleTo with a callback and dispatch ACTION_DOWN while it runs. Finish the animation, then dispatch ACTION_MOVE far from the down point and ACTION_UP. The fg view's translation and scale should stay at the animation's end values, and no painting should be enabled. A second case should dispatch a down and a move, start moveToSrcLocation, then send more moves and assert they have no effect. A third should send a one-finger paint move followed by ACTION_POINTER_DOWN and check that the queued point is cleared, so the next grid report paints nothing at the focus.

@@ -76,9 +76,16 @@
     private boolean painting;
     /**
      * A painted point waits for the frame that paints it; a drag that moves on meanwhile paints
-     * its latest point in the next frame, so the point where it went down is kept.
+     * its latest point in the next frame, so the point where it went down is kept. A second
+     * finger coming down, a cancel or an animation drops that pending point.
      */
     private boolean paintLast;
+    /**
+     * True from an ACTION_DOWN that came while nothing could be touched, or from a touch that an
+     * animation or a cancel cut off, until the next ACTION_DOWN: such a touch neither pans, zooms
+     * nor paints.
+     */
+    private boolean touchIgnored;
 
     private Runnable longPress = new Runnable() {
         @Override
@@ -353,6 +360,9 @@
     }
 
     private void animateTo(final float toScale, final float toX, final float toY, int duration, final AnimationCallback callback) {
+        // A touch in progress would go on panning, zooming or painting against the moving
+        // picture, or against stale positions once it stops: drop it.
+        abortTouch();
         if (animator != null) {
             animator.cancel();
         }
@@ -415,13 +425,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmapWidth == 0 || (animator != null && animator.isRunning())) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that goes down with no picture or while an animation runs is ignored until
+            // it lifts, even if the picture arrives or the animation ends meanwhile.
+            touchIgnored = bitmapWidth == 0 || (animator != null && animator.isRunning());
+        }
+        if (touchIgnored) {
             return true;
         }
         scaleDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -439,6 +455,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 gesture = true;
                 removeCallbacks(longPress);
+                // lastX and lastY become the focus of the fingers: a pending point must not be
+                // painted there.
+                paintLast = false;
                 lastX = focus(event, true);
                 lastY = focus(event, false);
                 break;
@@ -474,7 +493,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
+                abortTouch();
                 fgView.invalidate();
                 break;
             default:
@@ -519,6 +538,19 @@
         fgView.setDrawEnabled(false);
     }
 
+    /**
+     * Drops the touch in progress, if any: its later events are ignored until the next
+     * ACTION_DOWN, a pending long press never paints and no point waits to be painted.
+     */
+    private void abortTouch() {
+        touchIgnored = true;
+        removeCallbacks(longPress);
+        paintLast = false;
+        dragging = false;
+        painting = false;
+        gesture = false;
+    }
+
     public String getPixelImagePath() {
         return pixelImagePath;
     }
@@ -565,7 +597,9 @@
     }
 
     /**
-     * Called around each animation of scaleTo, moveToSrcLocation and moveToTipPixel.
+     * Called around each animation of scaleTo, moveToSrcLocation and moveToTipPixel. Starting one
+     * drops the touch in progress, and a touch that goes down while one runs is ignored until it
+     * lifts.
      */
     public interface AnimationCallback {
         void onAnimationStart();
